Refreshing the sprint list from several screens can scramble the stops. Each refresh starts its own background run, and every run writes straight into the shared package and stop lists while it groups packages. When two refreshes overlap, one run can add stops into the list the other has just created, or change a list while the main thread reads it. The result can be duplicate stops for one address, or a crash. Each refresh should build its result on its own. Only the newest refresh should replace what the screens read. Every caller should still be told when its refresh has finished.

Today update() swaps in fresh empty lists for packages and stops and then starts an UpdatePackagesTask. It does not look at whether an earlier task is still running. The task is a non-static inner class. On the background thread it assigns DsaSprintListViewData.this.packages and DsaSprintListViewData.this.stops, and while it groups packages it calls DsaSprintListViewData.this.stops.add(...). The two lookup helpers, indexOfStopWithAddress and indexOfStopWithAddressAndName, walk this.stops. So the grouping loop always reads and writes whatever list the outer instance holds at that moment, not a list that belongs to the run.

That field can change under the loop. Another update() call on the main thread replaces it, and so does another task when it resets the lists at the start of its doInBackground. Several parts of the program trigger refreshes: the list adapter calls update() in its constructor, and the list, notification, summary and signature fragments each call update() too. Two runs in flight at once is probably common.

Here is a concrete case with two packages for "12 Main St". Run A resets the lists, queries, and adds a stop for the first package. Run B now starts and resets stops to a new empty list. Run A looks up "12 Main St" for its second package, searches B's new list, finds nothing, and adds a second stop into B's list. B then finds that stop when it looks up "12 Main St" and adds its own packages to it. The published stops end up with one "12 Main St" entry holding three packages, one of them from A's run. If the timing is less lucky, two background threads call add on the same ArrayList while the UI iterates it, and that can throw. The getters are also exposed to half-built lists, because packages is replaced as soon as db.getPackages returns, while stops is still being filled.

The fix I want is for each run to own its data and hand it over in one step on the main thread. AsyncTask already offers that step: onPostExecute runs on the main thread after doInBackground, and the framework guarantees that fields set in doInBackground are visible there. So doInBackground works on local lists, keeps them in task fields when it finishes, and onPostExecute assigns packages, stops and notifications on the outer instance. update() also runs on the main thread, since AsyncTask.execute must be called from there. Publishing in onPostExecute therefore cannot race with update() or with another run's publish, and no locking is needed.

Local lists stop the corruption, but they leave an ordering problem. If run A started first and finishes last, it would overwrite B's newer result with data read earlier. I handle that with a generation number. The outer instance gets an int updateGeneration that update() increments. Each task receives the current value through a new constructor and stores it. In onPostExecute the task publishes only if its generation still equals updateGeneration. Both the increment and the comparison happen on the main thread, so a plain int is enough.

I considered cancelling the previous task from update() instead. That needs a reference to the last task. Cancelling also stops onPostExecute from running, so the earlier caller's callback would never fire. Some callers probably wait on that callback before moving on. For example, the save/load sync task chains work after it, and the finish-sprint fragments likely do the same. Leaving them hanging would be worse than today. So a superseded run still reaches onPostExecute and still calls its callback. It just leaves the lists alone. A newer run is pending at that point, and it will publish and fire its own callback.

Making the grouping work on a run's own list means the two index helpers must stop reading this.stops. I give them the list to search as a parameter. Since they then touch no instance state, I make them static. They are private, so no other file depends on their signatures. Their search is unchanged: linear, case-insensitive, first match or -1. The ANTECH rule still matches on address and name, and everything else matches on address alone.

Inside doInBackground, the reset that used to reassign the outer fields becomes two local lists named packages and stops. They start empty, so a run that skips the query because tracking log types or user data are missing still publishes empty lists, as it does today. The db.getPackages result goes into the local packages, and the loop walks that list. New stops, the stop looked up for an existing address, and the returns stop all go into the local stops. The returns stop is still added last and only when it is non-empty, and the multi-stage rewrite of each package's address is untouched. Notifications are fetched into a local too, the log line reports the local sizes, and the three lists are then stored on the task.

A caller can notice a few differences. After update(), packages and stops stay empty until the run finishes, and then they change in one step on the main thread. Before, packages appeared as soon as the query returned and stops grew entry by entry. Notifications are replaced in onPostExecute, just before the callback. Before, they were assigned at the end of the background work, which from the callback's point of view is the same moment. A superseded run's callback now sees whatever is currently published: the empty lists from the newer update(), or the newer result if that run already finished. Before, it saw the half-mixed lists. For the latest run, the callback sees exactly what that run built, which is what every listed caller relies on when it re-reads getPackages, getStops and getNotifications.

getInstance and the getters keep their signatures. The getPackages comment about update() and the task swapping in new lists instead of clearing them is still true. The adapter keeps taking references in its constructor and re-reading them in the callback, and gets the same kind of list as before. The comments on the class header, update(), the inner class and onPostExecute describe the old direct-write behaviour, so I rewrite them to describe publishing on the main thread and discarding superseded results.

Edge cases. If doInBackground throws, for example a NumberFormatException from a non-numeric tracking log id, the task fails as it does today, and the lists stay as update() left them. If a refresh is superseded more than once, only the run with the highest generation publishes, whatever order the runs finish in. If only one refresh is ever in flight, the end result is identical to today's: same stops, same order, returns stop last.

For the non-overlapping case the output is unchanged. One package for "5 Oak Rd" and one return package give two stops: "5 Oak Rd" first, then the returns stop. With two overlapping updates A and B over the two "12 Main St" packages, each run builds one stop holding both packages. If A finishes first, its generation 1 no longer matches 2, so it discards its result and calls its callback. B then publishes its single stop and calls its own callback.

A test should run the grouping with two packages at the same address and one return package, and check for two stops in order with the returns stop last. It should check that ANTECH deliveries to one address with different names still produce separate stops. It should also start two updates back to back and confirm that both callbacks fire, that the result is taken only from the second run, and that no address appears twice.

@@ -3,8 +3,9 @@
  * plus the route notifications. update() starts a background task that reads tracking log type ids
  * and user data, queries the database for matching packages, then groups each package into a stop
  * by formatted address. Packages whose description contains "return_" are gathered into one extra
- * stop placed last. The task replaces the lists wholesale, so the getters return whatever the
- * latest run produced, and the callback tells the caller when a run has finished.
+ * stop placed last. Each run builds its lists privately and, when it finishes, swaps them in on the
+ * main thread, so the getters return whatever the latest run produced; a run overtaken by a newer
+ * update() leaves the lists alone. The callback tells the caller when a run has finished.
  */
 package com.lantetor.sprintdrive.models;
 
@@ -48,6 +49,12 @@
     private List<DsaStopData> stops;
     private List<RouteNotification> notifications;
 
+    /**
+     * Incremented on the main thread by every update() call; a task publishes its results only if
+     * no later update() has started since the task was created.
+     */
+    private int updateGeneration = 0;
+
     private DsaSprintListViewData(Context context) {
         this.context = context;
         this.packages = new ArrayList<PackageDataModel>();
@@ -72,26 +79,28 @@
     }
 
     /**
-     * Empties packages and stops at once, so readers see empty lists until the task fills them;
-     * notifications keep their old value until the task finishes. Each call starts a new, separate
-     * task.
+     * Empties packages and stops at once, so readers see empty lists until the latest task
+     * publishes its results on the main thread; notifications keep their old value until then.
+     * Each call starts a new, separate task and supersedes any task still running: a superseded
+     * task still reports to its callback but leaves the lists alone.
      */
     public void update(ISprintListViewDataCallback callback) {
+        this.updateGeneration++;
         this.packages = new ArrayList<PackageDataModel>();
         this.stops = new ArrayList<DsaStopData>();
-        UpdatePackagesTask updatePackagesTask = new UpdatePackagesTask();
+        UpdatePackagesTask updatePackagesTask = new UpdatePackagesTask(this.updateGeneration);
         updatePackagesTask.setCallback(callback);
         updatePackagesTask.execute();
     }
 
     /**
-     * Linear, case-insensitive search that returns the first match or -1; for example "12 Main St"
-     * matches a stop stored as "12 MAIN ST".
-     */
-    private int indexOfStopWithAddress(String formatted_address) {
+     * Linear, case-insensitive search of the given list that returns the first match or -1; for
+     * example "12 Main St" matches a stop stored as "12 MAIN ST".
+     */
+    private static int indexOfStopWithAddress(List<DsaStopData> stops, String formatted_address) {
         int index = -1;
-        for (int i = 0; i < this.stops.size(); i++) {
-            DsaStopData stop = this.stops.get(i);
+        for (int i = 0; i < stops.size(); i++) {
+            DsaStopData stop = stops.get(i);
             if (stop.formatted_address.equalsIgnoreCase(formatted_address)) {
                 index = i;
                 break;
@@ -104,10 +113,10 @@
      * Address and name must both match, ignoring case, so two stops at one address with different
      * names stay separate.
      */
-    private int indexOfStopWithAddressAndName(String formatted_address, String formatted_name) {
+    private static int indexOfStopWithAddressAndName(List<DsaStopData> stops, String formatted_address, String formatted_name) {
         int index = -1;
-        for (int i = 0; i < this.stops.size(); i++) {
-            DsaStopData stop = this.stops.get(i);
+        for (int i = 0; i < stops.size(); i++) {
+            DsaStopData stop = stops.get(i);
             if (stop.formatted_address.equalsIgnoreCase(formatted_address)
                         && stop.formatted_name.equalsIgnoreCase(formatted_name) ) {
                 index = i;
@@ -118,12 +127,21 @@
     }
 
     /**
-     * Non-static inner class, so it writes the outer instance's lists directly from the background
-     * thread.
+     * Non-static inner class that builds its results in its own lists on the background thread
+     * and hands them to the outer instance in onPostExecute, on the main thread, so overlapping
+     * runs never write into the same lists.
      */
     private class UpdatePackagesTask extends AsyncTask<Void, Void, Void> {
 
+        private final int generation;
         private ISprintListViewDataCallback callback;
+        private List<PackageDataModel> resultPackages;
+        private List<DsaStopData> resultStops;
+        private List<RouteNotification> resultNotifications;
+
+        UpdatePackagesTask(int generation) {
+            this.generation = generation;
+        }
 
         public void setCallback(ISprintListViewDataCallback callback) {
             this.callback = callback;
@@ -137,10 +155,10 @@
             // Long below and passed to the package query.
             Hashtable<String, String> trackingLogTypes = db.getTrackingLogTypes();
             UserData userData = UserDataUtils.getUserData(DsaSprintListViewData.this.context);
-            // Reset again here so that a run which skips the query, because types or user data are
-            // missing, still leaves empty lists rather than stale ones.
-            DsaSprintListViewData.this.packages = new ArrayList<PackageDataModel>();
-            DsaSprintListViewData.this.stops = new ArrayList<DsaStopData>();
+            // This run's own lists, started empty so that a run which skips the query, because
+            // types or user data are missing, still publishes empty lists rather than stale ones.
+            List<PackageDataModel> packages = new ArrayList<PackageDataModel>();
+            List<DsaStopData> stops = new ArrayList<DsaStopData>();
 
             if (trackingLogTypes != null && userData != null && trackingLogTypes.size() > 0) {
 
@@ -167,7 +185,7 @@
 
                 // The first array holds the picked-up and ANTECH pickup type ids, the second the
                 // delivered id; the result becomes the list the grouping loop walks.
-                DsaSprintListViewData.this.packages = db.getPackages(userData.driver_id,
+                packages = db.getPackages(userData.driver_id,
                         new Long[] { log_pick_up, antech_pickup },
                         new Long[] { log_delivered },
                         null);
@@ -180,7 +198,7 @@
                 returnsStop.packages = new ArrayList<PackageDataModel>();
 
                 // build stop groups
-                for (PackageDataModel pack : DsaSprintListViewData.this.packages) {
+                for (PackageDataModel pack : packages) {
 
                     String package_description = pack.package_description;
                     if (package_description != null
@@ -199,7 +217,7 @@
 
                         // By default packages group by address alone, so packages for different
                         // recipients at one address share a stop.
-                        int index = DsaSprintListViewData.this.indexOfStopWithAddress(formatted_address);
+                        int index = indexOfStopWithAddress(stops, formatted_address);
                         // ANTECH deliveries group by address and name instead: two ANTECH
                         // deliveries to "5 Oak Rd" for names A and B give two stops, while two
                         // other packages there give one. action_type must be non-null here.
@@ -207,7 +225,7 @@
                                 && pack.client_name != null
                                 && pack.client_name.length() > 0
                                 && pack.client_name.equalsIgnoreCase("ANTECH")) {
-                            index = DsaSprintListViewData.this.indexOfStopWithAddressAndName(formatted_address, formatted_name);
+                            index = indexOfStopWithAddressAndName(stops, formatted_address, formatted_name);
                         }
 
                         // A new stop copies the package's own address and coordinates, taken
@@ -226,12 +244,12 @@
                             dsaStop.formatted_name = formatted_name;
                             dsaStop.packages.add(pack);
                             dsaStop.client_name = pack.client_name;
-                            DsaSprintListViewData.this.stops.add(dsaStop);
+                            stops.add(dsaStop);
 
                         } else {
                             // An existing stop keeps the address of the package that created it;
                             // only its package list grows.
-                            DsaStopData dsaStop = DsaSprintListViewData.this.stops.get(index);
+                            DsaStopData dsaStop = stops.get(index);
                             dsaStop.packages.add(pack);
                         }
 
@@ -256,25 +274,39 @@
                 // Appended after every address stop, so the returns stop is always last in the
                 // list.
                 if (returnsStop.packages.size() > 0) {
-                    DsaSprintListViewData.this.stops.add(returnsStop);
+                    stops.add(returnsStop);
                 }
             }
 
             // notifications
-            DsaSprintListViewData.this.notifications = DsaNotificationsData.getNotifications(DsaSprintListViewData.this.context);
+            List<RouteNotification> notifications = DsaNotificationsData.getNotifications(DsaSprintListViewData.this.context);
 
             // Notifications are fetched on every run, including runs where the package query was
             // skipped.
-            Log.d(TAG, "UpdatePackagesTask packages=" + DsaSprintListViewData.this.packages.size()
-                            + ", notifications=" + DsaSprintListViewData.this.notifications.size());
+            Log.d(TAG, "UpdatePackagesTask packages=" + packages.size()
+                            + ", notifications=" + notifications.size());
+
+            // Kept on the task until onPostExecute decides whether to publish them.
+            this.resultPackages = packages;
+            this.resultStops = stops;
+            this.resultNotifications = notifications;
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the main thread after doInBackground completes, so the
-            // callback may update UI; with a null callback the result goes unreported.
+            // onPostExecute runs on the main thread after doInBackground completes, so publishing
+            // here cannot race with update() or with another run. A run superseded by a later
+            // update() discards its results; the newer run publishes its own.
+            if (this.generation == DsaSprintListViewData.this.updateGeneration) {
+                DsaSprintListViewData.this.packages = this.resultPackages;
+                DsaSprintListViewData.this.stops = this.resultStops;
+                DsaSprintListViewData.this.notifications = this.resultNotifications;
+            }
+
+            // The callback may update UI; it runs for superseded runs too, so no caller waits
+            // forever, and with a null callback the result goes unreported.
             if (this.callback != null) {
                 this.callback.onUpdateData();
             }
